Items in the function bar can only be shown or hidden per orientation. If a screen hides one item for its own reasons, such as an action that is unavailable for the current video, the next orientation change makes that item visible again whenever its orientation setting allows it.

Callers need a way to hide an item by its id so that it stays hidden across rotations, and also when the item is added later or replaced. Showing it again should restore whatever the current orientation calls for. Bars that never use this must behave as they do today.

The cause is in onOrientationChanged. For every entry in funcs it assigns it.view.isVisible from visibleInLandscape or visibleInPortrait, depending on the landscape value it has just recorded. That assignment is unconditional, so it takes no account of why the view was hidden before. Code that builds a FuncItem probably keeps a reference to its view and can set isVisible to false directly, but that choice lasts only until the next callback.

Take an item with id 5 whose two visibility flags are both true. In portrait, a caller sets its view's isVisible to false. The device rotates, landscape becomes true, and the present branch assigns visibleInLandscape, which is true, so the item reappears although the caller never asked for it. With the new lines, the caller calls setItemHidden(5, true) and hiddenIds contains 5. On rotation, applyVisibility computes true for the orientation and false for the "not hidden" half, so isVisible stays false. A later setItemHidden(5, false) in landscape gives true and the item returns at once.

The bar therefore has to remember the caller's wish separately from the orientation flags. I considered leaving this to the subclasses. LiveBottomBar, ReplayBottomBar and VideoTopBar all override onOrientationChanged and call super, so each could hide its items again afterwards. That would repeat the same bookkeeping in three places, and a caller outside the bar would still have no dependable way to hide an item. Another option is to overwrite visibleInLandscape and visibleInPortrait on the item. That destroys the configured values, so showing the item again would need a saved copy, and FuncItem may not allow those properties to be written at all.

I prefer a private set of ids in FuncBar. The id is already how addItem decides that one item replaces another, so it identifies an item better than a view or a FuncItem instance does. Since the set does not depend on funcs, a caller may hide an id before any item with that id exists. To honour that, addItem sets the new item's view to invisible when its id is in hiddenIds. The same check covers replacement: a new FuncItem with id 5 stays hidden if 5 was hidden. For an id that is not in the set, addItem leaves the view's visibility alone, as it does now.

The visibility rule is now needed in two places, the orientation callback and setItemHidden, so I put it in applyVisibility. It picks the flag for the recorded orientation and requires that the id is not in hiddenIds. With an empty set the second condition is always true, so the callback assigns exactly the value it assigns today. This is what protects existing bars.

Showing an item again must not force it to be visible. Suppose item 7 has visibleInLandscape false and visibleInPortrait true, and it is released with setItemHidden(7, false) while landscape is true. applyVisibility gives false, so the item stays out of the landscape bar, and the next change to portrait makes it visible. Before any callback has arrived, landscape still has its initial value false, so the portrait flag decides. Calling setItemHidden with false for an id that was never hidden simply reapplies the orientation's visibility, just as a rotation would.

Two limits deserve attention. A subclass that sets an item's visibility itself after calling super would still override the hidden state, and I should check the three bars for that. Also, setItemHidden becomes a public method that Java subclasses inherit, so none of them may already declare the same signature; a clash is unlikely, but a build will settle it.

Tests should pin down that a hidden item stays invisible through a change to landscape and back, and that releasing it follows the flag of the current orientation, including the case where that flag is false. They should also cover hiding an id before its item is added, replacing a hidden item, and an item that nobody hides, which must still follow its two flags. The file's header comment describes the visibility behaviour, so it should mention the hidden state as well.

@@ -3,7 +3,8 @@
  * subclasses supply, with the layout's children ordered by descending id. Orientation changes
  * arrive through the BarStateListener callback. That callback records landscape mode and applies
  * each item's visibility and right margin for that orientation, and isLandscape reports the last
- * recorded mode.
+ * recorded mode. An item that a caller hides by id stays hidden in both orientations until the
+ * caller shows it again.
  */
 package com.vallenix.android.module.video.common.components.bar
 
@@ -24,6 +25,9 @@
         abstract val funcContainer: LinearLayout
         private val funcs = mutableListOf<FuncItem>()
 
+        // ids hidden through setItemHidden, whether or not an item with that id exists yet
+        private val hiddenIds = mutableSetOf<Int>()
+
         /**
          * Drops any item that already has newFunc's id, so ids stay unique, then rebuilds all
          * child views in sorted order; for example, existing ids 3 and 7 plus a new 5 yield views
@@ -39,6 +43,10 @@
                 }
             }
             funcs.add(newFunc)
+            // a hidden id stays hidden when its item is added later or replaced
+            if (newFunc.id in hiddenIds) {
+                newFunc.view.isVisible = false
+            }
             // highest id first
             funcs.sortWith { o1, o2 -> o2.id - o1.id }
 
@@ -61,11 +69,7 @@
         override fun onOrientationChanged(orientation: Int) {
             landscape = OrientationUtils.isLandscape(orientation)
             funcs.forEach {
-                if (landscape) {
-                    it.view.isVisible = it.visibleInLandscape
-                } else {
-                    it.view.isVisible = it.visibleInPortrait
-                }
+                applyVisibility(it)
                 // Assumes every item view sits in a LinearLayout with LinearLayout.LayoutParams,
                 // and edits the margin on that params object in place.
                 val lp = it.view.layoutParams as LinearLayout.LayoutParams
@@ -77,6 +81,27 @@
             }
         }
 
+        /**
+         * Hides the item with the given id in both orientations, or releases it again. A released
+         * item gets the visibility it has for the last recorded orientation, so it can stay
+         * invisible. The id may be hidden before its item is added.
+         */
+        fun setItemHidden(funcIndex: Int, hidden: Boolean) {
+            if (hidden) {
+                hiddenIds.add(funcIndex)
+            } else {
+                hiddenIds.remove(funcIndex)
+            }
+            funcs.forEach {
+                if (it.id == funcIndex) applyVisibility(it)
+            }
+        }
+
+        private fun applyVisibility(func: FuncItem) {
+            val visible = if (landscape) func.visibleInLandscape else func.visibleInPortrait
+            func.view.isVisible = visible && func.id !in hiddenIds
+        }
+
         fun isLandscape(): Boolean {
             return landscape
         }
